When the detail header is rendered again for a changed or different event, it can keep parts of the previous one. A leaderboard, address row, call button or related channel list that was hidden once never comes back, and the interested-users row stays up after its users are gone. Map buttons also appear for events without coordinates, where tapping them does nothing. Each render should show these sections purely from the current event: interested users only when there are some, map buttons only when there are coordinates, and the top divider only between a visible map button and a visible call button.

The weakness in renderHeader is that most of its optional sections change visibility in one direction only. When data is missing, the view is hidden. When data is present, the code binds text or a listener and trusts that the view is already visible. That trust holds for a freshly inflated layout, but not for a second pass over the same views. The interested-users row has the mirror image of the problem: it is switched to VISIBLE when there are users and is never hidden afterwards.

The base class probably calls renderHeader whenever headerData arrives, and whether that happens more than once per view still has to be checked there. I do not want the header to depend on the answer. A bind function that works only on untouched views is fragile, because any later refresh would quietly show a mix of two events. Making each pass complete is cheap, since every condition needed is already computed from the event.

Take an online event followed by an offline one that has an address, coordinates and one phone number. Under the present lines, the first pass sets isVisible to false on label_address, tv_address_top, tv_distance_top, tv_map_top, tv_call_top and top_map_line. The second pass goes into the else branch and sets tv_address_top.text, but nothing makes the view visible, so the user sees no address at all. With the new lines, showAddress is false on the first pass and true on the second, and it is assigned to the address views both times, so the row returns.

The second problem shows up on the very first render. Both map buttons receive their listener only inside the check that it.geo is not null, and that check has no else branch. An offline event with an address, one phone number and no geo therefore leaves tv_map_top on screen with nothing behind it, and tv_map is in the same position. A button that ignores taps looks broken, and without coordinates there is no destination to give the route page, so hiding it is the honest presentation.

For that same event, the new lines turn geo into a null destination. Both map buttons become hidden, while canCall is true, so tv_call_top stays visible. The divider top_map_line needs canCall and a destination together, so it is hidden as well. Today the divider would remain there, because it is hidden only when the address row or the phones are missing.

I read the divider as a separator between the top map button and the call button. The present code supports this reading, since it hides the line whenever the call button goes away, even if the map button stays. Once the map button can disappear on its own, the line has to follow it too, otherwise it would stand next to a single button.

The simplest alternative is to set every view to visible at the top of renderHeader and let the existing branches hide what they need. I reject that because it would leave the interested-users row visible for an event without users unless another branch were added, and it would still leave the dead map buttons. It also keeps each section's rule split between two distant places. Computing one boolean per section and assigning it directly puts the rule where the section is bound.

The two map listeners are identical apart from the view they are attached to, and both now need the same visibility rule. I therefore move them into one private function, bindMapButton, which takes the button, the address, the destination and whether the surrounding area is shown. tv_map passes true because it does not depend on the address row today, and tv_map_top passes showAddress. The route itself keeps its parameters: no start, no waypoints, walking mode and the route page.

There is one small difference in timing. The present listeners read it.geo again with a non-null assertion at the moment of the tap, whereas the new code builds a LatLng during rendering and the listener keeps it. If something replaced geo on the same object without a new render, the button would go to the rendered coordinates. I think that is preferable, because the address is already captured at render time, so both halves of the Poi now come from the same moment. The header comment says that listeners read the object again, so it has to mention this exception.

For the distance view, I start from showAddress and let the branches that follow hide it when no distance can be given. This means that a view hidden by an earlier render is made visible before its text is written, and an online event hides it directly. The distance calculation needs no change for this, so I leave it alone.

The order matters for the leaderboard. I set isVisible from the presence of the board before calling bindData, not after it. If bindData decides for itself that a board has nothing worth showing, that decision still wins, as it does today on a fresh view. A null board skips bindData, as before.

I do not clear the old listeners of hidden buttons. When canCall is false or destination is null, the button is hidden and cannot be tapped, and the next pass that shows it installs a listener for the current event first. Clearing them would add lines without changing anything a user can observe. The interested-users row works the same way: avatar_container keeps its last listener while hidden and gets a new one together with the new avatars.

Explicitly setting visibility also affects a first render if the layout starts some of these views hidden. For the interested-users row, hiding is now guaranteed instead of being left to the layout's default, which is part of what is wanted. The other sections have no code here that makes them visible, so they are probably visible in the layout already, but the layout resource is worth checking before this goes in.

Tests should render two events in sequence into one fragment and check the views after the second. An online event followed by a complete offline one should show the address, both map buttons, the divider and the call button, and the reverse order should hide the address row. Going from three interested users to none should hide tv_wanna_go, avatar_container and arrow_wanna_go, and going from empty relatedTags to one tag should bring back rv_category and its label. A single render with phones but no geo should show the call button and neither map button nor divider. After two events with different coordinates, tapping a map button should use the second event's coordinates.

@@ -1,8 +1,10 @@
 /*
  * Binds an event's loaded headerData into a detail header that has a vertical cover image.
  * renderHeader fills the cover, title, leaderboard, time, price, interested users, address,
- * merchant card, related channel tags and call button from that one object. Its click listeners
- * capture the same object and read it again when tapped. Follow toggles go through userViewModel.
+ * merchant card, related channel tags and call button from that one object. It can run again for
+ * another event, so optional sections are shown or hidden on every pass. Its click listeners
+ * capture the same object and read it again when tapped, except the map buttons, which keep the
+ * address and coordinates they were rendered with. Follow toggles go through userViewModel.
  * initData observes the success and error results and writes the returned state back into
  * headerData.site, so the next tap sends the opposite value.
  */
@@ -77,10 +79,9 @@
             }
             // A missing board hides the leaderboard view instead of binding empty data.
             val leaderboardInfo = it.board
-            leaderboardInfo?.let { board ->
-                layout_leaderboard.bindData(board)
-            } ?: run {
-                layout_leaderboard.isVisible = false
+            layout_leaderboard.isVisible = leaderboardInfo != null
+            if (leaderboardInfo != null) {
+                layout_leaderboard.bindData(leaderboardInfo)
             }
 
             // The event's start and end times are copied into an ActivityTimeInfo with accuracy
@@ -106,14 +107,15 @@
             }
 
             val interestedUsers = it.getEventInterestedUsers()
-            // The avatar row is only made visible here, so with no interested users it keeps the
-            // layout's default visibility. With 3 users, for example, the text reads "3人想去" and
+            // The avatar row is shown only when there are interested users.
+            // With 3 users, for example, the text reads "3人想去" and
             // the container gets 3 avatar URLs. Tapping it opens the interested-users list for
             // this event id.
+            val hasInterestedUsers = interestedUsers.isNullOrEmpty().not()
+            tv_wanna_go.isVisible = hasInterestedUsers
+            avatar_container.isVisible = hasInterestedUsers
+            arrow_wanna_go.isVisible = hasInterestedUsers
             if (!interestedUsers.isNullOrEmpty()) {
-                tv_wanna_go.visibility = View.VISIBLE
-                avatar_container.visibility = View.VISIBLE
-                arrow_wanna_go.visibility = View.VISIBLE
                 tv_wanna_go.text = "${interestedUsers.size}人想去"
                 avatar_container.setClickListener { _ ->
                     EventInterestedUsersActivity.actionStart(requireContext(), it.id)
@@ -124,15 +126,13 @@
             //activity信息
             val address = it.address ?: it.site?.name
             // address falls back to the site name. Online events, or an empty result, hide the
-            // whole top address row, including its map button, call button and divider.
-            if (it.isOnlineFlag || address.isNullOrEmpty()) {
-                label_address.isVisible = false
-                tv_address_top.isVisible = false
-                tv_distance_top.isVisible = false
-                tv_map_top.isVisible = false
-                tv_call_top.isVisible = false
-                top_map_line.isVisible = false
-            } else {
+            // whole top address row. Its map button, call button and divider are bound further
+            // down and follow showAddress as well.
+            val showAddress = !it.isOnlineFlag && !address.isNullOrEmpty()
+            label_address.isVisible = showAddress
+            tv_address_top.isVisible = showAddress
+            tv_distance_top.isVisible = showAddress
+            if (showAddress) {
                 tv_address_top.text = address
                 val location = it.geo
                 // Distance is shown only when the event has coordinates, the location service is
@@ -154,50 +154,11 @@
                     tv_distance_top.isVisible = false
                 }
             }
-            // Both map buttons get the same handler. It builds a Poi from address and the event's
-            // geo, then opens the AMap route page in walking mode with no start or waypoint. geo
-            // is read again when the button is tapped. Without geo, neither button gets a
-            // listener.
-            if (it.geo != null) {
-                tv_map.setOnClickListener { _ ->
-                    val poi = Poi(
-                        address, LatLng(
-                            it.geo!!.lat,
-                            it.geo!!.lon
-                        ), ""
-                    )
-                    val mapNaviParams = AmapNaviParams(
-                        null,
-                        null,
-                        poi,
-                        AmapNaviType.WALK, AmapPageType.ROUTE
-                    )
-                    AmapNaviPage.getInstance().showRouteActivity(
-                        ApplicationManager.getContext(),
-                        mapNaviParams,
-                        null
-                    )
-                }
-                tv_map_top.setOnClickListener { _ ->
-                    val poi = Poi(
-                        address, LatLng(
-                            it.geo!!.lat,
-                            it.geo!!.lon
-                        ), ""
-                    )
-                    val mapNaviParams = AmapNaviParams(
-                        null,
-                        null,
-                        poi,
-                        AmapNaviType.WALK, AmapPageType.ROUTE
-                    )
-                    AmapNaviPage.getInstance().showRouteActivity(
-                        ApplicationManager.getContext(),
-                        mapNaviParams,
-                        null
-                    )
-                }
-            }
+            // Both map buttons lead to the event's geo and are hidden without it. The top one
+            // also belongs to the address row.
+            val destination = it.geo?.let { geo -> LatLng(geo.lat, geo.lon) }
+            bindMapButton(tv_map, address, destination, true)
+            bindMapButton(tv_map_top, address, destination, showAddress)
             val site = it.site
             //商家信息
             if (it.merchantId > 0 && site != null) {
@@ -218,7 +179,10 @@
                 merchant_area.isVisible = false
             }
             //相关频道信息
-            if (it.relatedTags.isNullOrEmpty().not()) {
+            val hasRelatedTags = it.relatedTags.isNullOrEmpty().not()
+            rv_category.isVisible = hasRelatedTags
+            related_category_label.isVisible = hasRelatedTags
+            if (hasRelatedTags) {
                 val adapter =
                     ChannelTagAdapter(it.relatedTags!!)
                 rv_category.layoutManager =
@@ -227,21 +191,19 @@
                 adapter.setOnItemClickListener { _, _, position ->
                     ChannelNodeActivity.actionStart(requireContext(), it.relatedTags!![position].id)
                 }
-            } else {
-                rv_category.isVisible = false
-                related_category_label.isVisible = false
             }
 
             val phones = it.site?.phones
             // With at least one phone number, the call button passes the site's phones to dial.
-            // Otherwise the call button and the top divider are hidden.
-            if (phones.isNullOrEmpty().not()) {
+            // It is part of the address row, and the divider is shown only when both the top map
+            // button and the call button are.
+            val canCall = showAddress && phones.isNullOrEmpty().not()
+            tv_call_top.isVisible = canCall
+            top_map_line.isVisible = canCall && destination != null
+            if (canCall) {
                 tv_call_top.setOnClickListener { _ ->
                     dial(it.site.phones)
                 }
-            } else {
-                top_map_line.isVisible = false
-                tv_call_top.isVisible = false
             }
         }
     }
@@ -272,6 +234,26 @@
         }
     }
 
+    // Shows the button only when show is true and there is a destination. A tap opens the AMap
+    // route page to that destination in walking mode, with no start or waypoint.
+    private fun bindMapButton(button: View, address: String?, destination: LatLng?, show: Boolean) {
+        button.isVisible = show && destination != null
+        if (destination == null) return
+        button.setOnClickListener {
+            val mapNaviParams = AmapNaviParams(
+                null,
+                null,
+                Poi(address, destination, ""),
+                AmapNaviType.WALK, AmapPageType.ROUTE
+            )
+            AmapNaviPage.getInstance().showRouteActivity(
+                ApplicationManager.getContext(),
+                mapNaviParams,
+                null
+            )
+        }
+    }
+
     // rvTags, getLayoutId and coverView give the base class this layout's tag list, layout
     // resource and cover image view.
     override fun rvTags(): RecyclerView = rv_category
